The college search screen forgets everything when the activity is recreated, for example on rotation. Opened as a chooser without a query, it reopens the empty search bar after a rotation and drops the colleges the user already found. Opened with a query from the main screen, it sends the same request again and shows the intent's query even if the user had since searched for something else. After recreation the screen should show the latest query and its colleges without a new request. It should only resend when the answer had not yet arrived.

Today onCreate treats every start the same way. It reads "queryText" from the intent and calls search() with it if present. Otherwise it calls mSearchView.showSearch() so the user can type. The savedInstanceState argument is passed to super and otherwise ignored. The activity keeps no record of which query it last ran, and mColleges is a plain field that a new instance builds empty. So anything that recreates the activity throws away the user's work: a rotation, a locale or dark-mode switch, or a return after the process was killed in the background.

The cost depends on how the screen was opened. The main screen passes the typed text as "queryText". The profile editor probably opens it as a college chooser with no query at all. In the chooser case, the user submits, say, "  Delhi University ". search() sets the title to "Delhi University", requests the endpoint with the encoded trimmed text and fills the list. After a rotation, the new instance finds mQueryText null. It shows the title "Search college" with an empty list and opens the search overlay again. In the main-screen case, the rotated instance searches again with the intent's query. That costs a round trip and a spinner. If the user had meanwhile submitted a different query from the overlay, it also shows the wrong query.

The fix is to keep the screen's search state in the instance-state bundle and restore it in onCreate. Three things describe that state: the query that was last searched, whether its answer has arrived, and the colleges that answer produced. I add mCurrentQuery, holding the trimmed query that search() puts in the title, and mResultsLoaded, which search() clears and the response callback sets. onSaveInstanceState writes the query and the flag. When the flag is set, it also writes mColleges as a JSON string, using Gson just as the callback uses it to read the server's "results" array.

I could instead save only the query and always search again on restore. That keeps the bundle tiny. But the user still sees a spinner and a second request for data the screen already had, so the rotation is not really survived. Saving the colleges themselves restores the screen exactly. Gson already maps CollegeDataModel from the server JSON, so a toJson/fromJson round trip through the same type token should give back equal models. That should still be checked if the model has transient or custom-adapted fields. The risk is bundle size: a very long result list could push the saved state toward the binder limit. Search answers for a college name are probably short lists, so I accept that and do not add a cap.

A plain boolean "loaded" flag only makes sense if the answer it records belongs to the query it sits next to. Right now search() does not guard against overlap. If the user submits "IIT", then "NIT" before the first answer returns, both callbacks run. Whichever arrives last replaces mColleges, even though the title says "NIT". With the new flag, the "IIT" answer arriving first would mark "NIT" as loaded while its request is still out. The saved state would then pair "NIT" with IIT colleges and never resend. So search() now raises a counter, mSearchSerial, and the lambda captures the value it was started with. A callback whose serial is no longer current returns at once. Only the latest request can change the list, the flag and the visibility of the progress bar and no-results frame. This is what makes the saved pair consistent, so it belongs to the same change.

search() now computes the trimmed query once and uses it for mCurrentQuery, the title and the request path. Before, it called query.trim() twice. The existing comment about the title matching the request path stays true. The request URL is unchanged: the same endpoint plus Uri.encode of the trimmed text.

Restoring lives in a new private method, restoreSearch(Bundle), called just before the query branch in onCreate. It returns false when the bundle holds no query. onCreate then falls through to the present logic: search with the intent's query, or open the overlay. A chooser that was rotated before anything was submitted still reopens the empty search bar, as it does today. If a query was saved but its answer had not arrived, the old instance's request is of no use to the new one. restoreSearch calls search() again with the saved query. Trimming an already trimmed string changes nothing. If the answer had arrived, it sets the title, refills mColleges in place, notifies mAdapter and updates the progress bar and no-results frame. It sends no request.

The end of the response callback and the restore path have to leave the views in the same state. I pull that into showResultState(). It hides the progress bar and shows fl_noResults exactly when mColleges is empty. The callback used to hide the progress bar as its first step. It now does so at the end through this helper, on the same UI-thread pass, so nothing visible changes in between. Calling it on restore also covers the case where the layout's progress bar starts visible.

One more case comes from the existing parse-failure behaviour. When an answer has no "results" array, the catch block logs and mColleges keeps the previous colleges. The comment says so, and I leave that behaviour alone. The callback still sets mResultsLoaded afterwards, so a rotation saves and restores exactly what the user was looking at: the new title over the old list, or the no-results frame if the list was empty. Restoring anything other than what was on screen would be surprising. If the saved JSON is somehow missing or parses to null, restoreSearch falls back to searching again rather than showing a blank list as if it were a real answer.

The old instance's in-flight request may still call back after a rotation. It touches the destroyed activity's views and list, as it does today. Nothing reaches the new instance, which has either restored a finished answer or sent its own request. The serial counter is per instance, so it plays no part across recreation.

Other comments need mending. The file header now says that a recreation restores the latest query and colleges. The mColleges comment now says both search() and the restore path refill the shared list in place, since the adapter holds that same object.

Nothing a caller relies on changes. The intent key "queryText", the result keys "collegeId" and "collegeName", RESULT_OK and the first-start behaviour all stay as they are. The main screen and the profile editor build their intents and read results exactly as before. The request format to the server is untouched.

Tests should rotate the activity in four situations. First, a chooser with no submitted query should reopen the overlay with an empty list. Second, after a finished search the title and list should match and no second request should go out. Third, while a request is still pending, exactly one new request should be sent for the saved query. Fourth, an empty answer should show fl_noResults again after rotation. A further test should submit two queries, deliver the first answer last, and check that the list, title and saved state all belong to the second query.

@@ -4,7 +4,8 @@
  * search(), which sends a GET with the trimmed, encoded query, replaces mColleges with the parsed
  * "results" array and refreshes the adapter that shares that list. The adapter's listener calls
  * onCollegeSelected, which sets RESULT_OK and finishes. With no query, the search bar opens at
- * once so the user can type one.
+ * once so the user can type one. A recreation, such as a rotation, brings back the latest query
+ * and its colleges instead of starting over; only an unanswered search is sent again.
  */
 package com.mellano.app.ui.college.search;
 
@@ -46,15 +47,25 @@
      * "results" array.
      */
     private static final String ENDPOINT_SEARCH_COLLEGE = "https://app.campus.example/searchCollege/";
+    /** Keys under which the latest search is kept across recreation of the activity. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_COLLEGES = "state_colleges";
 
     private String mQueryText;
     /**
-     * The same list object is given to mAdapter, so search() clears and refills it in place
-     * instead of replacing it.
+     * The same list object is given to mAdapter, so search() and restoreSearch() clear and refill
+     * it in place instead of replacing it.
      */
     private final ArrayList<CollegeDataModel> mColleges = new ArrayList<>();
     private CityWiseCollegeRvAdapter mAdapter;
     private MaterialSearchView mSearchView;
+    /** The trimmed query of the latest search, shown as the title, or null before the first one. */
+    private String mCurrentQuery;
+    /** Whether the answer to mCurrentQuery has arrived, so mColleges is what it produced. */
+    private boolean mResultsLoaded;
+    /** Counts searches so that only the answer to the latest one changes the screen. */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
                 return false;
             }
         });
+        if (savedInstanceState != null && restoreSearch(savedInstanceState)) {
+            // The latest search is back on screen or sent again; the intent's query is not used.
+            return;
+        }
         if (mQueryText != null) {
             search(mQueryText);
         } else {
@@ -97,13 +112,20 @@
     }
 
     private void search(String query) {
+        final String trimmed = query.trim();
+        final int serial = ++mSearchSerial;
+        mCurrentQuery = trimmed;
+        mResultsLoaded = false;
         // The title shows the query trimmed the same way as the request path.
-        getSupportActionBar().setTitle(query.trim());
+        getSupportActionBar().setTitle(trimmed);
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         // Hides any earlier "no results" state while the new request runs.
         findViewById(R.id.fl_noResults).setVisibility(View.GONE);
-        CollegePage.get(this, ENDPOINT_SEARCH_COLLEGE + Uri.encode(query.trim()), response -> {
-            findViewById(R.id.progressbar).setVisibility(View.GONE);
+        CollegePage.get(this, ENDPOINT_SEARCH_COLLEGE + Uri.encode(trimmed), response -> {
+            if (serial != mSearchSerial) {
+                // A newer search has started since; only its answer may change the screen.
+                return;
+            }
             try {
                 // Each object maps to a CollegeDataModel through Gson. The list changes only after
                 // parsing succeeds, so an answer without "results" keeps the previous colleges.
@@ -116,9 +138,46 @@
             }
             // This runs after a parse failure too, so the no-results frame shows whenever the list
             // ends up empty, for example when the first search fails.
+            mResultsLoaded = true;
             mAdapter.notifyDataSetChanged();
-            findViewById(R.id.fl_noResults).setVisibility(mColleges.isEmpty() ? View.VISIBLE : View.GONE);
+            showResultState();
         });
+    }
+
+    /**
+     * Brings back the search kept by onSaveInstanceState. Returns false when no search had been
+     * made yet, so onCreate starts the screen from the intent as usual.
+     */
+    private boolean restoreSearch(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query == null) {
+            return false;
+        }
+        String json = state.getBoolean(STATE_LOADED) ? state.getString(STATE_COLLEGES) : null;
+        List<CollegeDataModel> colleges = json == null ? null : new Gson().fromJson(json,
+                new TypeToken<List<CollegeDataModel>>() {}.getType());
+        if (colleges == null) {
+            // The answer had not arrived before the recreation, so the request is sent again.
+            search(query);
+            return true;
+        }
+        mCurrentQuery = query;
+        mResultsLoaded = true;
+        getSupportActionBar().setTitle(query);
+        mColleges.clear();
+        mColleges.addAll(colleges);
+        mAdapter.notifyDataSetChanged();
+        showResultState();
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and shows the no-results frame whenever the list is empty, for
+     * example when the first search fails.
+     */
+    private void showResultState() {
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        findViewById(R.id.fl_noResults).setVisibility(mColleges.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search so a recreation shows the same query and colleges.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_LOADED, mResultsLoaded);
+        if (mResultsLoaded) {
+            outState.putString(STATE_COLLEGES, new Gson().toJson(mColleges));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.city_wise_colleges, menu);
         // Links the toolbar's search action to the overlay. The menu is created after onCreate, so
